The list preference only shows its fixed summary, so users cannot see which option is chosen without opening the dialog. Screens should be able to opt in to having the summary show the label of the chosen value. Screens that do not opt in keep their current summaries.

When a row is picked, processClick persists the value at that row's index and calls notifyChanged, so the preference row is redrawn. That row still shows only whatever summary was set in XML or through setSummary. The chosen label appears only inside the dialog, where updateEntries highlights it. Labels and values are matched by index in entriesArray and valuesArray, so everything needed to name the current choice is already held in the preference. It just is never shown.

Setting the summary at each point where the value or the arrays change would be fragile. Callers replace the arrays after construction, through setValues and setEntries(String[]), and that probably happens after the initial value has been set, so a summary worked out at that point would go stale. Overriding getSummary avoids this. The label is looked up from the live arrays and the persisted string every time the row is bound, and the existing notifyChanged in processClick already triggers that rebind after a pick. The feature is opt-in through a public setter that calls notifyChanged. With the flag off, getSummary returns super.getSummary(), so screens that rely on their fixed summary do not change.

The lookup reads the persisted string with defaultValue as the fallback, which is the same rule updateEntries uses. It stops at the shorter of the two arrays so that mismatched lengths cannot overrun entriesArray. It compares with valuesArray[i].equals(value), so a null persisted value simply matches nothing. If either array is null, or no value matches, it falls back to the fixed summary instead of showing nothing. A test should pin down three things: the label shown for a stored value, the fallback when nothing matches, and that nothing changes while the option is off.

For example, take values {"1","5","10"} with labels {"Low","Medium","High"} and "5" stored. Today the row shows its XML summary. With the option on, it shows "Medium", and after the user picks "High" it shows "High". If "7" is stored, no value matches, so the row keeps its XML summary whether the option is on or off.

@@ -50,6 +50,10 @@
      * any one dialog.
      */
     CustomPreferenceListAdapter listAdapter;
+    /**
+     * When true, getSummary returns the label of the persisted value; off by default.
+     */
+    boolean showEntryAsSummary = false;
 
     public CustomPreferenceList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -341,6 +345,30 @@
     }
 
     /**
+     * Show the label of the chosen value as the summary instead of the fixed summary.
+     *
+     * @param show
+     */
+    public void setShowEntryAsSummary(boolean show) {
+        showEntryAsSummary = show;
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // Falls back to the fixed summary when the option is off or the value has no label.
+        if (showEntryAsSummary && entriesArray != null && valuesArray != null) {
+            String value = getPersistedString(defaultValue);
+            for (int i = 0; i < valuesArray.length && i < entriesArray.length; i++) {
+                if (valuesArray[i].equals(value)) {
+                    return entriesArray[i];
+                }
+            }
+        }
+        return super.getSummary();
+    }
+
+    /**
      * Enable the position from the entities list
      *
      * @param pos
